Keyboard navigation of the forecast strip is thin and easy to get lost in. Only Left and Right do anything. Right has no upper bound, so on the last day one more press moves the Moment past every tile, clears the selection and pulls focus back to the panel. A selection made from the keyboard also stays off-screen unless auto swipe happens to be on.

On TV and desktop the strip should be fully usable from the keyboard. Right and Page Down should stop at the last tile. Page Up and Page Down should move by a page, and Home and End should jump to the first and last tile. The newly selected tile should always be scrolled into view.

Keys reach the panel through onKey, which is registered on the stage only while the panel or a tile is focused. The switch handles key code 37 by calling onLeft() and 39 by calling onRight(), and ignores everything else. onLeft() subtracts TimeUtil.DAY_MS from the Moment's local time. If the result is not later than the current local time, it calls goLive() instead. onRight() adds a day with no check at all, and its own comment says so: a day past the last tile makes findSelectedDayIndex return -1, which clears the selection.

This has a visible effect on a TV. Take myDayCount 10 with the Moment on day 9, the last tile. Right gives day 10, and findSelectedDayIndex returns -1 because 10 > 9. updateSelection then deselects the tile, hides the underline, and because a tile held focus it calls setFocused(true) on the panel. The user has walked off the end of the strip, and the next Left only brings them back to day 9. With the new code the same press sees that the target would exceed the last index, clamps the step to zero, and only reveals the current tile. Nothing in the Moment changes.

The second gap is scrolling. updateSelection calls revealSelectionFar() only when myIsAutoSwipeToSelection is set. Keyboard moves go through the Moment like any other change, so with auto swipe off a Right press can select a tile that sits outside the page. The selection and the focus move there, but the swipe controller leaves the strip where it was. For a touch user that is reasonable, because they swiped deliberately. For a keyboard user it means the focused tile can be invisible.

I want one code path for every key move, not one per key. A private moveByDays(long days) covers this. It keeps the time-of-day behaviour onLeft() has today: a backward move whose result is at or before the current local time goes live and logs "Force live mode", otherwise it calls setLocalTimeMs. For forward moves it first works out the current day offset and clamps so the target never exceeds the larger of myDayCount - 1 and that offset. The page keys move by myPageCellCount days, with a floor of one so a panel laid out to zero cells still responds. Home and End go through moveToDay(int), which turns a target index into a signed day count from the Moment's current offset.

The offset calculation, getDayDelta of the Moment's requested local time against myTodayDate, already lives inside findSelectedDayIndex. I split it out into findMomentDayDelta() without the range check, so both the selection lookup and the navigation use exactly the same arithmetic. findSelectedDayIndex keeps its range check and its -1 result, so updateSelection sees no difference.

To scroll a key-driven selection into view, I considered calling revealSelectionFar() right after setting the Moment. That only works if the Moment's onChange is dispatched synchronously into updateSelection before the call returns, which is probably the case but not something this class controls. A pending flag is sturdier. moveByDays sets myIsKeyRevealPending just before it changes the Moment. updateSelection reads it together with myIsAutoSwipeToSelection, clears it, and reveals the new tile if either was set. The flag is consumed before the early return for an unchanged index, so it can never linger and cause a surprise scroll on a later, unrelated selection change such as a touch tap on the Moment. When a move clamps to zero days the Moment does not change and no event comes, so moveByDays calls revealSelectionFar() directly in that branch.

A worked case for paging: myDayCount 10 and myPageCellCount 6, the strip showing cells 0 to 5, auto swipe off, and the Moment on day 2. Page Down today does nothing, because key code 34 falls through the switch. With the change, days is 6 and the target 8 is within range, so the flag is set and the Moment moves forward six days. updateSelection maps that to index 8, selects tile 16 in the container, and reveals it. According to the documented behaviour of revealSelectionFar, a negative relation places the cell last on the page, so the swipe targets cell 8 - 6 + 1 = 3 and cells 3 to 8 are shown. Pressing Page Down again from day 8 would target 14, which the clamp reduces to a step of one, landing on day 9.

Home and End need care at the boundaries. Home from day 3 at 09:00, when it is 10:00 now, gives a time three days earlier, which is today 09:00. That is not later than now, so the Moment goes live, just as three Left presses would. Home when already on day 0 yields zero days and only reveals. End with myDayCount 0, before any layout, would ask for index -1. moveToDay rejects a negative index instead of turning that into a backward jump. It also returns when myTodayDate is still null, since update() has not run yet and there is nothing to measure against.

I deliberately keep the backward path free of any dependency on myTodayDate or myDayCount. The clamp work happens only for positive day counts, so Left and Page Up behave exactly as onLeft() does now, even before the first layout. Forward moves before layout clamp to zero, because with myDayCount 0 the last index is -1 and the current offset is 0. That is harmless, since there are no tiles to move to.

If the Moment already sits beyond the last tile, for instance because another part of the app set it there, a forward key should not push it further. The clamp uses Math.max(current, last), so in that state a forward press becomes a zero step. Backward keys still work normally and bring the Moment back into the strip.

The key codes follow the same scheme as the existing 37 and 39: 33 for Page Up, 34 for Page Down, 35 for End and 36 for Home. Each gets a case in the same brace-and-return style with a trailing comment naming the key. Anything else is still ignored, so the comment on onKey stays true.

Several comments have to change with the code. The class header says arrow keys shift the Moment by a day, and it needs to describe the wider set of keys and the reveal. The onRight comment currently states that there is no upper bound, which will be false. The new helpers get short comments on the clamping and live rules. The onLeft comment and its worked example remain accurate as written.

A test should cover several cases. Right on the last tile must leave the Moment and the selection unchanged. Page Down near the end must land exactly on the last tile. End then Home must select tile 0, or go live when the time of day has already passed. With auto swipe off, a key move to an off-page tile must change the swipe controller's scroll position. Left at the existing onLeft example must still go live, which pins down that the shared path did not change its rule.

@@ -4,8 +4,9 @@
  * today and the forecast day count, then invalidates. On a size invalidation, doLayout() derives
  * cell count and width, builds or reuses tiles in updateContent(), configures the SwipeController
  * and reapplies the selection. Swipe scrolling moves the scrolled container and toggles tile
- * visibility, Moment changes move the selection, and arrow keys shift the Moment by a day while
- * the panel or a tile is focused. A timer re-runs update() just after local midnight.
+ * visibility, and Moment changes move the selection. While the panel or a tile is focused, arrow,
+ * Page Up/Down and Home/End keys move the Moment within the tiles and scroll the new selection into
+ * view. A timer re-runs update() just after local midnight.
  */
 package yo.lib.ui.forecastPanel;
 
@@ -78,6 +79,11 @@
  private Timer myLiveDateChangeTimer;
  private Quad mySelectionUnderline;
  private boolean myIsTileFocused;
+ /**
+  * Set by keyboard navigation just before the Moment moves, so the next selection change scrolls
+  * the new tile into view even when auto swipe is off; updateSelection() clears it.
+  */
+ private boolean myIsKeyRevealPending;
 
  /**
   * Registered on the stage only while the panel or one of its tiles has focus, via
@@ -87,6 +93,22 @@
   public void onEvent(Event e) {
    KeyEvent event = (KeyEvent) e;
    switch (event.keyCode) {
+    case 33: {//page up
+     onPageLeft();
+     return;
+    }
+    case 34: {//page down
+     onPageRight();
+     return;
+    }
+    case 35: {//end
+     onEnd();
+     return;
+    }
+    case 36: {//home
+     onHome();
+     return;
+    }
     case 37: {//left
      onLeft();
      return;
@@ -157,6 +179,7 @@
   myLimitedDayCount = -1;
   myIsRoundTop = false;
   myIsTileFocused = false;
+  myIsKeyRevealPending = false;
   myIsFocusKeyListened = false;
 
   myLocation = location;
@@ -228,23 +251,80 @@
   * Moment goes live instead.
   */
  final void onLeft() {
-  Date today = TimeUtil.createLocalTime(myMoment.getTimeZone());
-  long time = myMoment.getLocalTimeMs() - TimeUtil.DAY_MS;
-  if (time > today.getTime()) {
-   myMoment.setLocalTimeMs(time);
-  }
-  else {
-   myMoment.goLive();
-   D.p("Force live mode");
-  }
- }
-
- /**
-  * No upper bound here; a day past the last tile makes findSelectedDayIndex return -1, which
-  * clears the selection.
+  moveByDays(-1);
+ }
+
+ /**
+  * Steps the Moment forward one day, but not past the last tile; on the last tile it only scrolls
+  * that tile into view.
   */
  final void onRight() {
-  long time = myMoment.getLocalTimeMs() + TimeUtil.DAY_MS;
+  moveByDays(1);
+ }
+
+ /**
+  * Moves back by one page of cells, with the same live rule as onLeft().
+  */
+ final void onPageLeft() {
+  moveByDays(-Math.max(1, myPageCellCount));
+ }
+
+ /**
+  * Moves forward by one page of cells, stopping at the last tile.
+  */
+ final void onPageRight() {
+  moveByDays(Math.max(1, myPageCellCount));
+ }
+
+ final void onHome() {
+  moveToDay(0);
+ }
+
+ final void onEnd() {
+  moveToDay(myDayCount - 1);
+ }
+
+ /**
+  * Moves the Moment to the given day index counted from today, keeping its time of day; a negative
+  * index, e.g. End before the first layout, is ignored.
+  */
+ private void moveToDay(int dayIndex) {
+  if (myTodayDate == null || dayIndex < 0) {
+   return;
+  }
+  moveByDays(dayIndex - findMomentDayDelta());
+ }
+
+ /**
+  * Shifts the Moment by whole days for keyboard navigation. Forward moves stop at the last tile;
+  * a backward move landing at or before the current local time makes the Moment live. When the
+  * Moment cannot move, the current selection is only revealed.
+  */
+ private void moveByDays(long days) {
+  if (days > 0) {
+   if (myTodayDate == null) {
+    return;
+   }
+   long current = findMomentDayDelta();
+   long last = myDayCount - 1;
+   if (current + days > last) {
+    days = Math.max(current, last) - current;
+   }
+  }
+  if (days == 0) {
+   revealSelectionFar();
+   return;
+  }
+  myIsKeyRevealPending = true;
+  long time = myMoment.getLocalTimeMs() + days * TimeUtil.DAY_MS;
+  if (days < 0) {
+   Date today = TimeUtil.createLocalTime(myMoment.getTimeZone());
+   if (time <= today.getTime()) {
+    myMoment.goLive();
+    D.p("Force live mode");
+    return;
+   }
+  }
   myMoment.setLocalTimeMs(time);
  }
 
@@ -550,6 +630,9 @@
   */
  final void updateSelection() {
   int index = findSelectedDayIndex();
+  // A key move asks for one reveal; it is consumed here even when the selection does not change.
+  boolean isRevealRequested = myIsAutoSwipeToSelection || myIsKeyRevealPending;
+  myIsKeyRevealPending = false;
   if (mySelectedDayIndex != -1 && mySelectedDayIndex == index) {
    return;
   }
@@ -572,7 +655,7 @@
    setSeparatorsSelectionAt(index, true);
    mySelectedDayIndex = index;
    if (tile != null) {
-    if (myIsAutoSwipeToSelection) {
+    if (isRevealRequested) {
      revealSelectionFar();
     }
    }
@@ -636,9 +719,16 @@
   * and anything outside 0..myDayCount - 1 gives -1.
   */
  private int findSelectedDayIndex() {
+  long index = findMomentDayDelta();
+  return index < 0 || index > myDayCount - 1 ? -1 : (int) index;
+ }
+
+ /**
+  * Whole-day difference between the Moment's local time and today, without any range check.
+  */
+ private long findMomentDayDelta() {
   Date local = myMoment.requestLocalTime();
-  long index = TimeUtil.getDayDelta(local, myTodayDate);
-  return index < 0 || index > myDayCount - 1 ? -1 : (int) index;
+  return TimeUtil.getDayDelta(local, myTodayDate);
  }
 
  /**
